The cancellation test only covers a sender that has nothing in flight when it calls cancelRequest. That shows a cancel does not reach across senders. It does not cover the usual case, where the leaving fragment has its own load running when it cancels.

I want a second case in which both senders have a request open against the slow local server when one of them cancels. The screen's load must still report start, success and finished in order, and the cancelled load must never report success. Both cases should use one server setup and one looper-waiting routine, not two copies of that code.

The one test today starts a loopback HttpServer that sleeps 300 ms and then answers every path with a status code "0" body. It builds two YYHttpJson senders on the application context, sends a GET from the screen and calls cancelRequest on the leaving sender. It then idles the main looper in 20 ms steps until "screen finished" appears or five seconds pass. At the end it compares the whole event list with "[screen start, screen success, screen finished]".

That proves a cancel on an idle sender does not sweep up another sender's request, which would happen if cancellation were keyed on the shared context. It says nothing about the more important half of the contract. When the leaving sender does have a load open, its cancel should stop that load and leave the screen's alone. An implementation that cancels nothing at all would pass the current test.

So I am adding a case where both senders call sendGET before the leaving one cancels. The screen asks for "/list" with "pageNo=1" and request code 1. The leaving sender asks for "/detail" with "id=1" and request code 2. The server answers every path, so the paths only help tell the two calls apart when reading the test. Because the handler sleeps 300 ms and the cached pool gives each exchange its own thread, both requests are still held by the server when cancelRequest runs right after the two sends.

The assertions need care, because I do not know what YYHttpJson reports on a cancelled request. It probably still calls responseJsonStart for the leaving load. It may also report fail or finished, or stay silent, depending on how cancellation is wired to the delegate. Pinning any of that would tie the test to a detail the task does not ask about.

So the new case makes two checks. First, the events prefixed "screen" are exactly start, success, finished in that order. Second, "leaving success" never appears. That is the property a departing fragment needs: its success callback must not run after it has gone. To filter out the screen's events I add a small eventsOf helper. It keeps the entries that start with the name followed by a space, matching how the delegate builds its strings as name plus " start" and so on.

There is a timing trap. If cancellation fails, the leaving request completes at roughly the same moment as the screen's, because both sit behind the same 300 ms sleep. Stopping the looper the instant "screen finished" shows up could miss a stray "leaving success" queued just behind it.

So after waiting for "screen finished", the new case idles again, for up to 300 ms, waiting for "leaving success". If the cancel worked, that wait runs the full 300 ms and the assertFalse passes. If it failed, the wait returns early and the assertion catches it. Reusing the same wait routine with a different event and a shorter deadline avoids a second, sleep-only loop.

That shared routine is why the waiting loop moves into a helper, idleUntil(events, event, timeoutMillis). It keeps the present behaviour exactly: it computes a deadline from System.currentTimeMillis, calls idle on the main looper's shadow while the event is missing and the deadline is not reached, and sleeps 20 ms per turn. The first test calls it with "screen finished" and 5_000, so its deadline stays five seconds. The comment explaining why the looper must be idled and why the deadline exists moves onto the helper, where it stays true.

The server setup moves into startServer for the same reason. It still binds loopback on port 0 with a backlog of 0, still sleeps 300 ms and ignores interrupts, writes the same body with status 200, uses a cached thread pool and starts the server. Its comments move with it unchanged. It declares IOException because HttpServer.create throws it, so java.io.IOException is imported. A baseUrl helper builds "http://127.0.0.1:" plus the bound port, so both tests write their URLs the same way. For a server bound to port 54321, the first test's URL is "http://127.0.0.1:54321/list" under the current lines and under the new ones.

The first test keeps its full-list assertion, "[screen start, screen success, screen finished]" against events.toString(). Nothing about it is loosened, and its comment that the leaving sender made no request and recorded nothing is still accurate. Its try/finally still stops the server with stop(0).

The file header comment currently says the test covers one scenario and "compares the full event list". That is no longer true of the new case, which compares only the screen's events plus an absence check. I am rewording the header to describe both cases and to say the tests check the recorded events. The new imports are assertFalse from JUnit, which is already in use, and Collectors from the standard library for the filter.

As an example, suppose the screen succeeds and the cancel works, while YYHttpJson reports start and then fail for the cancelled load. The recorded list might then be "[screen start, leaving start, screen success, screen finished, leaving fail]". eventsOf("screen", …) gives "[screen start, screen success, screen finished]", which matches, and "leaving success" is absent, so the test passes. If cancelRequest did nothing, the list would gain "leaving success" within the settle window, and assertFalse would fail. Under the current lines no test would notice that broken cancel at all.

@@ -1,13 +1,15 @@
 /*
  * Checks that cancelRequest on one YYHttpJson leaves a request from another YYHttpJson on the same
- * application context running. A local HttpServer answers every path after 300 ms with a status
- * code "0" body, so the request is still in flight when the second sender cancels. The test runs
- * the main looper until the screen's delegate records "finished" or five seconds pass, then
- * compares the full event list.
+ * application context running, both when the cancelling sender has nothing in flight and when it
+ * has its own request in flight. A local HttpServer answers every path after 300 ms with a status
+ * code "0" body, so requests are still in flight when a sender cancels. Each test runs the main
+ * looper until the screen's delegate records "finished" or five seconds pass, then checks the
+ * recorded events.
  */
 package com.yy.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -38,6 +42,52 @@
     /** A fragment leaving cancels its own requests only: the screen's other load, on the same context, still answers. */
     @Test
     public void cancellingOneSenderLeavesAnotherSendersLoadRunning() throws Exception {
+        HttpServer server = startServer();
+        List<String> events = new ArrayList<>();
+        try {
+            YYHttpJson screen = new YYHttpJson(RuntimeEnvironment.getApplication(), delegate("screen", events));
+            YYHttpJson leaving = new YYHttpJson(RuntimeEnvironment.getApplication(), delegate("leaving", events));
+            screen.sendGET(new YYURL(baseUrl(server) + "/list", "pageNo=1"), 1);
+            // Cancels right after the send, while the server is still sleeping on the screen's
+            // request.
+            leaving.cancelRequest();
+            idleUntil(events, "screen finished", 5_000);
+        } finally {
+            // The finally block stops the server with no grace delay, even if the loop throws.
+            server.stop(0);
+        }
+        // The leaving sender made no request and recorded nothing. The screen's callbacks arrive
+        // in the order start, success, finished.
+        assertEquals("[screen start, screen success, screen finished]", events.toString());
+    }
+
+    /** A fragment leaving with its own load open cancels that load; the screen's load still answers. */
+    @Test
+    public void cancellingOneSendersLoadLeavesAnotherSendersLoadRunning() throws Exception {
+        HttpServer server = startServer();
+        List<String> events = new ArrayList<>();
+        try {
+            YYHttpJson screen = new YYHttpJson(RuntimeEnvironment.getApplication(), delegate("screen", events));
+            YYHttpJson leaving = new YYHttpJson(RuntimeEnvironment.getApplication(), delegate("leaving", events));
+            screen.sendGET(new YYURL(baseUrl(server) + "/list", "pageNo=1"), 1);
+            leaving.sendGET(new YYURL(baseUrl(server) + "/detail", "id=1"), 2);
+            // Both requests are held by the server's 300 ms delay when the leaving sender cancels.
+            leaving.cancelRequest();
+            idleUntil(events, "screen finished", 5_000);
+            // A cancel that missed would let the leaving request answer at about the same time, so
+            // the looper runs a little longer to give a stray success the chance to show up.
+            idleUntil(events, "leaving success", 300);
+        } finally {
+            server.stop(0);
+        }
+        // What a cancelled load reports is up to YYHttpJson, so only the screen's events are
+        // compared in full. The leaving sender must never see its load succeed.
+        assertEquals("[screen start, screen success, screen finished]", eventsOf("screen", events).toString());
+        assertFalse(events.contains("leaving success"));
+    }
+
+    /** Starts a server on loopback that answers every path after 300 ms with a status code "0" body. */
+    private static HttpServer startServer() throws IOException {
         // Bound to loopback on a free port. A backlog of 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -56,29 +106,11 @@
         // hold up another.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        List<String> events = new ArrayList<>();
-        try {
-            YYHttpJson screen = new YYHttpJson(RuntimeEnvironment.getApplication(), delegate("screen", events));
-            YYHttpJson leaving = new YYHttpJson(RuntimeEnvironment.getApplication(), delegate("leaving", events));
-            screen.sendGET(new YYURL("http://127.0.0.1:" + server.getAddress().getPort() + "/list", "pageNo=1"), 1);
-            // Cancels right after the send, while the server is still sleeping on the screen's
-            // request.
-            leaving.cancelRequest();
-            long end = System.currentTimeMillis() + 5_000;
-            // Delegate callbacks arrive through the main looper, so it has to be idled. The sleep
-            // gives the network thread time, and the 5000 ms deadline turns a lost callback into a
-            // failed assert instead of a hang.
-            while (!events.contains("screen finished") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            // The finally block stops the server with no grace delay, even if the loop throws.
-            server.stop(0);
-        }
-        // The leaving sender made no request and recorded nothing. The screen's callbacks arrive
-        // in the order start, success, finished.
-        assertEquals("[screen start, screen success, screen finished]", events.toString());
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -108,4 +140,22 @@
             }
         };
     }
+
+    /**
+     * Delegate callbacks arrive through the main looper, so it has to be idled. The sleep gives the
+     * network thread time, and the deadline turns a lost callback into a failed assert instead of a
+     * hang.
+     */
+    private static void idleUntil(List<String> events, String event, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The events recorded by the sender with the given name, in the order they arrived. */
+    private static List<String> eventsOf(String name, List<String> events) {
+        return events.stream().filter(event -> event.startsWith(name + " ")).collect(Collectors.toList());
+    }
 }
